Once play is called, the barrage loop cannot be controlled. Nothing can halt it, so screens that hide or leave the view have no way to stop new messages from entering. The loop also keeps a step queued against the view after it leaves the window. If the list is emptied, play can never start a new loop, because the started state is never reset. The view needs a pause that keeps its place, a resume that continues from there, and a stop that ends the loop so play starts over. It should also pause by itself when detached and resume when attached again.

The loop today is a chain of posted runnables. playFrom posts a step 500 ms ahead. That step adds the barrage at the current index and then calls playFrom with the next index. When the index passes the end, it wraps to 0 at once. The only way the chain ends is a null or empty list. play guards against starting a second chain with the started flag. Its own comment says the flag is never cleared, so after the first successful play every later call does nothing.

That leaves three gaps. First, a caller that wants the messages to stop for a while has no call to make. dismiss only fades the view out, and the chain keeps adding TextViews behind an invisible view. Second, a caller can only end the chain indirectly, by passing an empty list to setBarrages. After that the loop is dead for good: the chain returns without posting, but started stays true, so the next play is ignored. Third, the view does nothing when it leaves the window. The step that was posted while attached sits in the main thread's queue holding the view, still runs, adds a barrage to a view nobody sees, and posts again. What happens next then probably depends on how the platform queues posts for a detached view.

The root of all three is that the chain is anonymous. Nothing keeps a handle on the pending runnable or on where the chain is. So I give the chain state. playFrom keeps the runnable it posts in a pendingStep field and the index that step will add in resumeIndex. A new private cancelPendingStep takes that runnable off the queue with removeCallbacks and clears the field. With that handle, pause, resume and stop are short. pause cancels the pending step and sets a paused flag. resume clears the flag and calls playFrom with the stored list and resumeIndex. stop cancels and resets started, paused and resumeIndex, so play begins again from item 0.

I store the index of the item about to be added, not the next one, because cancelling the step means that item was never shown. Take a list of three messages a, b, c. After play, the first step runs at 500 ms and adds a. It then calls playFrom with 1, which records pendingStep for b and resumeIndex 1. If pause comes at 700 ms, the step for b is removed. Messages already scrolling, here only a, finish on their own, since the layout listener removes them. A later resume calls playFrom with 1, and b enters 500 ms after resume, followed by c and then a again. Under the present code there is no such call, and b enters at 1000 ms regardless.

The runnable itself clears pendingStep before it adds its barrage. Once it runs it is no longer in the queue, and the playFrom call at its end records the next one. This keeps cancelPendingStep from calling removeCallbacks on a runnable that already ran. It also means a pause that falls between two steps always finds the live one. Everything runs on the main thread, so there is no interleaving to worry about inside a step.

Other ways to stop the chain are less direct. A generation counter checked inside run would stop the chain lazily, but it would leave the old runnable, and the view it holds, in the queue for up to 500 ms. It would also change what playFrom passes through its instrumentation dispatch. Changing playFrom's parameters would change the argument array sent under key "8", which the hook side probably relies on, so I keep playFrom's signature and dispatch exactly as they are. The same goes for every existing key. The new methods follow the file's pattern with fresh keys "15" through "20": cancelPendingStep, pause, resume, stop, onAttachedToWindow and onDetachedFromWindow.

The empty-list case needs a change in playFrom's outer condition. It gets an else branch that clears pendingStep, resets resumeIndex to 0 and sets started back to false. Example: setBarrages with an empty list while a loop runs, then setBarrages with two items, then play. Today the chain dies at its next step and play ignores the call because started is still true, so nothing ever plays again. With the change, the chain's last playFrom finds the list empty and clears started. The play call then starts playFrom at 0 and the two items loop. The comment in setBarrages that promises play cannot restart the loop becomes false, so I rewrite it, and likewise the started field comment and the playFrom doc.

Window attachment uses a separate pausedByDetach flag, so an explicit pause is not undone by the view being reattached. onDetachedFromWindow pauses only a loop that is running and not already paused, and notes that detaching did it. onAttachedToWindow resumes only in that case. Inside a recycled list, as in the album view holder, a row that scrolls away and comes back continues its loop where it left off. A row whose caller paused it stays paused. For a view that is detached and then dropped, as when the banner builds a new BarrageView, no step remains queued to keep the old one alive. Both overrides call super: after the hook check and before the resume in the attach case, and after the pause in the detach case.

Interactions between the flags need care. resume and play both clear pausedByDetach. A caller's explicit resume while detached then will not be repeated by the next attach, because resume would no-op anyway since paused is false. stop clears all three flags, so a stopped view stays stopped across attach and detach. play only acts when started is false, so calling it on a paused loop does nothing; resume is the call for that. play also clears paused and pausedByDetach before starting, in case a stop left them in any state. pause and resume on a view that never played do nothing, because both require started.

A resume after setBarrages has shortened the list is already handled. If resumeIndex is past the new end, playFrom wraps to 0 at once, as its doc says. A resume after the list was emptied reaches the new else branch and simply ends, leaving started false.

Callers see no difference unless they use the new calls, detach the view or call play after a loop ended on an emptied list. setScreenMode, setBarrages, play, show and dismiss keep their signatures. The existing sequences of setBarrages then play still start the loop exactly once, with the same 500 ms spacing. addBarrage, the track probing and the layout listener are untouched. Barrages already on screen are never removed by pause or stop; they scroll out as before. I also leave dismiss alone: fading the view and halting the loop stay separate calls, so a caller can choose both.

A test should pin down several things. With a three-item list, pause after the first step leaves no runnable queued, and resume adds item index 1 first. stop followed by play adds item 0 first. Emptying the list, letting one step pass, refilling it and calling play starts a new loop, whereas today nothing plays. Detaching a playing view removes the pending step. Reattaching adds the next item. Detaching and reattaching a view paused by the caller adds nothing. Calling play twice still queues only one step at a time.

@@ -1,7 +1,10 @@
 /*
  * Shows short messages scrolling across up to four stacked rows, looping through the list given to
  * setBarrages. play starts a chain that adds the next message every 500 ms and wraps to the start
- * after the last one. For each message, addBarrage picks a row that no still-entering message
+ * after the last one. pause halts the chain and resume continues it at the message it would have
+ * added next; stop ends it so that play starts over from the first message. Detaching the view
+ * from its window pauses a running chain and attaching it again resumes that chain.
+ * For each message, addBarrage picks a row that no still-entering message
  * blocks, inflates a TextView for it and lets BarrageLayoutListener scroll it and later remove it.
  * That listener reads screenMode and the two track speeds, and show and dismiss fade the whole
  * view in or out. Every method except the constructors first passes the call to the
@@ -52,10 +55,29 @@
      */
     int screenMode = 2;
     /**
-     * Set by the first play that finds a non-empty list and never cleared, so later play calls
-     * start nothing.
+     * True while a loop is running or paused. Set by play when it finds a non-empty list, and
+     * cleared by stop and when a loop meets an emptied list, so play can start a new loop.
      */
     private boolean started = false;
+    /**
+     * True while a started loop is halted by pause or by detaching from the window; resume then
+     * continues it at resumeIndex.
+     */
+    private boolean paused = false;
+    /**
+     * Set when detaching paused the loop, so attaching again resumes it; a loop paused by the
+     * caller is left paused by attaching.
+     */
+    private boolean pausedByDetach = false;
+    /**
+     * The index of the item the pending step will add, kept so a paused loop resumes there.
+     */
+    private int resumeIndex = 0;
+    /**
+     * The step posted by playFrom and not yet run, or null; taken off the queue when the loop
+     * pauses or stops.
+     */
+    private Runnable pendingStep;
 
     public BarrageView(Context context) {
         super(context);
@@ -117,6 +139,24 @@
         alphaAnimation.start();
     }
 
+    /**
+     * Takes the step posted by playFrom off the message queue so the chain ends without adding
+     * another barrage. Barrages already scrolling are left to the layout listener, which removes
+     * them when they are done.
+     */
+    private void cancelPendingStep() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        Runnable step = this.pendingStep;
+        if (step != null) {
+            removeCallbacks(step);
+            this.pendingStep = null;
+        }
+    }
+
     private void init(Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -129,9 +169,10 @@
 
     /**
      * Schedules the item at index to be added 500 ms later and continues from index + 1 inside
-     * that runnable, so each chain has at most one pending post. A null or empty list ends the
-     * chain. An index past the end restarts at 0 at once, which also covers a list shortened by
-     * setBarrages.
+     * that runnable, so each chain has at most one pending post. That post and its index are kept
+     * in pendingStep and resumeIndex so pause and stop can take it off the queue. A null or empty
+     * list ends the chain and clears started, so play can begin a new one. An index past the end
+     * restarts at 0 at once, which also covers a list shortened by setBarrages.
      */
     private void playFrom(final List<Barrage> list, final int index) {
         ISurgeon surgeon = $surgeonFlag;
@@ -143,7 +184,7 @@
             if (index < list.size()) {
                 final Barrage barrage = list.get(index);
                 final int nextIndex = index + 1;
-                postDelayed(new Runnable() {
+                Runnable step = new Runnable() {
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
@@ -156,14 +197,25 @@
                         // Adding happens before the next step is scheduled, so messages enter in
                         // list order 500 ms apart; one that finds no free track is skipped, not
                         // retried.
+                        // This step has left the queue, so nothing is left to cancel until
+                        // playFrom posts the next one.
+                        BarrageView.this.pendingStep = null;
                         BarrageView.addBarrage(BarrageView.this, barrage);
                         BarrageView.this.playFrom(list, nextIndex);
                     }
-                }, 500L);
+                };
+                this.pendingStep = step;
+                this.resumeIndex = index;
+                postDelayed(step, 500L);
             } else {
                 // wrap around and loop the barrages forever
                 playFrom(list, 0);
             }
+        } else {
+            // The list was emptied by setBarrages: end this loop and let a later play start afresh.
+            this.pendingStep = null;
+            this.resumeIndex = 0;
+            this.started = false;
         }
     }
 
@@ -302,18 +354,85 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this});
+            return;
+        }
+        super.onAttachedToWindow();
+        // Continues a loop that detaching paused; a loop paused by the caller stays paused.
+        if (this.pausedByDetach) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon.surgeon$dispatch("20", new Object[]{this});
+            return;
+        }
+        // A queued step would keep the detached view alive and keep adding barrages nobody sees,
+        // so the loop pauses here and is resumed on the next attach.
+        if (this.started && !this.paused) {
+            pause();
+            this.pausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Halts a running loop: no further barrage enters, those already scrolling finish, and the
+     * item that was about to enter is kept for resume. Does nothing unless a loop is running.
+     */
+    public void pause() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this});
+            return;
+        }
+        if (this.started && !this.paused) {
+            cancelPendingStep();
+            this.paused = true;
+        }
+    }
+
     public void play() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        // Starts a loop from the first item unless one is already running or paused; after stop,
+        // or after a loop ended on an emptied list, it starts again from the beginning.
         if (CollectionUtils.isNotEmpty(this.barrages) && !this.started) {
+            this.paused = false;
+            this.pausedByDetach = false;
             playFrom(this.barrages, 0);
             this.started = true;
         }
     }
 
+    /**
+     * Continues a paused loop from the item that was about to enter when it paused. Does nothing
+     * unless the loop is paused; a stopped loop needs play instead.
+     */
+    public void resume() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this});
+            return;
+        }
+        if (this.started && this.paused) {
+            this.paused = false;
+            this.pausedByDetach = false;
+            playFrom(this.barrages, this.resumeIndex);
+        }
+    }
+
     public void setBarrages(List<Barrage> list) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -322,8 +441,8 @@
         }
         List<Barrage> current = this.barrages;
         // A null list is ignored. Otherwise the contents are copied into the existing list in
-        // place, so a running loop keeps its list object. An empty list stops that loop at its
-        // next step, and play cannot restart it because started stays true.
+        // place, so a running or paused loop keeps its list object. An empty list ends that loop
+        // at its next step and clears started, so a later play with a non-empty list starts over.
         if (current != null && list != null) {
             current.clear();
             this.barrages.addAll(list);
@@ -352,4 +471,22 @@
             animateVisibility(0.0f, 1.0f, 0);
         }
     }
+
+    /**
+     * Ends the loop: no further barrage is added, those already scrolling finish, and the next
+     * play starts again from the first item. Unlike pause, attaching the view again does not
+     * restart it.
+     */
+    public void stop() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this});
+            return;
+        }
+        cancelPendingStep();
+        this.started = false;
+        this.paused = false;
+        this.pausedByDetach = false;
+        this.resumeIndex = 0;
+    }
 }
